The ACC power messages from the CD screen ("acc on 0", "acc on 2" and so on) do not show the disc states behind the resume decision, or whether a retry sent anything. Make the log explain why playback did or did not resume after power returns, without changing behaviour.

The ACC handling decides on two values: cdstate_temp, copied from cdstate at ACC-off, and the live cdstate. None of the present messages prints either. "acc on 0" appears for every ACC-on, and "acc on 1" only when a resume is scheduled, so a missing second line is the only hint that the condition failed, with no clue which half of it failed. The retry is more misleading: "acc on 2" is printed before the check, so a run that sends 0x02 and a run that quietly ends the chain look identical.

I keep System.out.println, which these lines already use, and put the values into the messages. In the ACC-on branch I evaluate the condition once into a local boolean, log it with both states, and let the if use that same boolean, so the logged decision cannot differ from the one taken. That one line also covers what "acc on 1" says. An else branch with its own message would work too, but it would state the same fact twice. At ACC-off I log before the assignment, so both the value being overwritten and the new one appear.

Take a saved state of 3 and a current state of 1. Today ACC-on prints "acc on 0" and "acc on 1"; now it prints saved state=3, current state=1, resume=true. With 3 and 3, today there is only "acc on 0"; now resume=false comes with the reason beside it. In the retry, 3 and 1 logs a send, while 3 and 3 logs a stop, where both print "acc on 2" today.

The stop message needs both states, because the chain also ends when another ACC-off replaces the saved 3. A retry cancelled through removeCallbacks never runs and so logs no stop. Sends, delays and conditions stay as they are, and the volume is still one line per retry run. Anyone filtering on the old texts has to adjust. A test should pin down that 3 and 1 still schedules the retry and 3 and 3 does not.

@@ -1176,11 +1176,12 @@
 			String action = intent.getAction();
 			
 			if (action.equals("xy.android.acc.on")) {
-				System.out.println("acc on 0");
+				boolean resume = cdstate_temp==3&&cdstate!=3;
+				System.out.println("#### cd acc on: saved state="+cdstate_temp
+						+", current state="+cdstate+", resume="+resume);
 				// Only if the disc was in state 3 before ACC-off and is not in state 3 now: any
 				// pending retry is cancelled, so a single chain runs, and a new one starts in 2 s.
-				if(cdstate_temp==3&&cdstate!=3){
-					System.out.println("acc on 1");
+				if(resume){
 					if(accDelayHandler != null) {
 						accDelayHandler.removeCallbacks(accDelayrunnable);
 					}
@@ -1189,7 +1190,8 @@
 				}			
 			} else if (action.equals("xy.android.acc.off")) {
 				
-				System.out.println("acc off 0");
+				System.out.println("#### cd acc off: saved state "+cdstate_temp
+						+" replaced by "+cdstate);
 				cdstate_temp=cdstate;
 				
 			}
@@ -1200,13 +1202,18 @@
 
 		@Override
 		public void run() {
-			System.out.println("acc on 2");
 			// Repeats every 2 s, re-entering the CD source and sending 0x02, until a state frame
 			// sets cdstate to 3 or onDestroy removes it.
 			if(cdstate_temp==3&&cdstate!=3){
+				System.out.println("#### cd acc retry: sending 0x02, current state="+cdstate);
 				enterSourceCd(true);
 				sendCmd(0x02,0x00);
 				accDelayHandler.postDelayed(accDelayrunnable, 2000);
+			}else{
+				// Both states are needed here: the chain ends when the disc reaches state 3, but
+				// also when a new ACC-off has replaced the saved state.
+				System.out.println("#### cd acc retry: stopped, saved state="+cdstate_temp
+						+", current state="+cdstate);
 			}
 		}
 	};
